Tapping a coupon row while it is being removed or animating out passes a position of -1 to the click listener, which the gift center screen probably uses to index its coupon list, risking a crash. Such taps should be ignored; normal taps must still report their row.

Today `onBindViewHolder` registers a fresh `BaseClickLimit.OnSingleClickListener` on `gift_root` every time a row is bound. At tap time it reads `holder.getAdapterPosition()` and forwards that value whenever a listener is set. The comment even admits the value can be `NO_POSITION` (-1) while the holder is being removed, yet nothing stops it. The gift center activity registers an `OnItemClickListener` on this adapter and probably looks up the tapped `CategoriesBean` in its own list by that position. A tap during a removal or change animation therefore becomes `onItemClick(view, -1)` and most likely an out-of-bounds lookup.

The fix is to drop the tap when the position is `RecyclerView.NO_POSITION`, just as taps are already dropped when no listener is registered. I am also moving the registration into `onCreateViewHolder`. There `holerView` is already a final local, and the position is read at tap time anyway, so nothing about the bound item needs to be captured. One listener per holder is then enough. It also means the click-limiting listener is probably no longer replaced, and its throttling state reset, on every rebind. Putting only the guard into the bind-time listener would fix the crash too, but it would leave a listener being allocated per bind for no benefit.

Edge cases: a tap before `setOnItemOnClickListener` is called is still ignored, because the listener field is read at tap time, not at creation. The anonymous class's parameter is renamed to `v` so that it does not shadow the inflated `view` local in `onCreateViewHolder`. `onBindViewHolder` keeps filling the money, type, time, status and background exactly as before and now ends after `setBackgroundResource(mResid)`. The class header's description of forwarding taps on the root layout remains true. A test should pin two things. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. A tap on a bound row at index 2 must still deliver 2.

For example, with five coupons, a user taps a row just as it is removed. Under the present lines the listener receives -1. Under the new lines nothing is delivered. A normal tap on the third row yields `onItemClick(v, 2)` under both.

@@ -51,6 +51,19 @@
         View view = mInflater.inflate(R.layout.adapter_giftcenter_substitute, parent, false);
         final HolerView holerView = new HolerView(view);
         ButterKnife.bind(holerView, view);
+        holerView.gift_root.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Taken at tap time so it reflects the row shown now. A holder that is being
+                // removed reports NO_POSITION; such taps are dropped, as are taps made before a
+                // listener is set.
+                int position = holerView.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onItemClick(v, position);
+            }
+        });
         return holerView;
     }
 
@@ -93,20 +106,6 @@
         holder.gift_status.setText(bean.isReceived() ? "已\n领\n取" : "立\n即\n领\n取");
 
         holder.gift_bg_root.setBackgroundResource(mResid);
-
-        holder.gift_root.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Taken at tap time so it reflects the row shown now; it can be NO_POSITION (-1)
-                // while the holder is being removed. Taps are dropped until a listener is set.
-                int position = holder.getAdapterPosition();
-                if (mListener == null) {
-                    return;
-                }
-                mListener.onItemClick(view, position);
-            }
-        });
-
     }
 
 
